The product card test only covers a rating that is sent. Nothing checks that choosing a star and then closing the rating dialog leaves the product's votes alone, so a vote sent too early would go unnoticed. Cover the abandoned rating as well.

The test reads `vote_count` for product 1005, opens the rating dialog, clicks `ivStarRate4`, taps `btnDoRate` and polls until the count equals `votesBefore + 1`. The star click and the button tap follow each other with no look at the backend in between. The test therefore cannot tell which of the two sent the vote. If the star click alone posted it, the poll would still succeed, although a user who closes the dialog without confirming would have voted.

I want the same test to give up a rating first and then make a real one. It opens the dialog, clicks the fourth star, calls `cancel()` on the dialog, lets a second pass and asserts that the count is still `votesBefore`. Then it opens the dialog again and continues as it does today. A separate test method would need a second start of the activity, and a separate class would repeat the whole way to the card, so continuing on the open card is cheaper. Opening the dialog now happens twice and the count is read three times, so both become local functions in the test.

Suppose the count is 7 at the start. If the star click wrongly posts a vote, the present lines see 8 and pass, whereas the new assertion expects 7, finds 8 and fails. If only `btnDoRate` posts, the count is 7 after the abandoned rating and 8 after the confirmed one, so both checks pass.

The pause matters because an immediate read could come before a wrongly sent request arrives. A vote that arrives even later could still go unnoticed, since the final poll passes as soon as it sees exactly one vote more than `votesBefore`. The second opening must not accept the cancelled dialog, and the `isShowing` condition takes care of that, because a cancelled dialog no longer shows. I assume that the card lets the dialog be opened again after a cancel, which still has to be confirmed by running the test.

@@ -138,9 +138,10 @@
     @Test
     fun productCardOpensFromTheListAndARatingReachesTheBackend() {
         val activity = openCategory("Вино")
-        // The first "vote_count": digits match in the product's JSON gives the count before
-        // rating. If the field is missing, the !! throws.
-        val votesBefore = Regex("\"vote_count\":(\\d+)").find(backendProduct(1005))!!.groupValues[1].toInt()
+        // The first "vote_count": digits match in the product's JSON gives the count the backend
+        // holds now. If the field is missing, the !! throws.
+        fun votes() = Regex("\"vote_count\":(\\d+)").find(backendProduct(1005))!!.groupValues[1].toInt()
+        val votesBefore = votes()
         tapRow(activity, "Шардоне, Абрау", R.id.product_card_container)
         assertTrue(describe(activity), AppDriver.waitUntil {
             resumed(activity, ProductDetailsFragment::class.java)?.view?.let { "Шардоне, Абрау" in AppDriver.texts(it) } == true
@@ -158,19 +159,29 @@
         // with blockingGet, must report that the add button is not covered.
         assertTrue(AppDriver.waitUntil { fab.isShown } && !activity.overlappedByFab(card.findViewById(R.id.btnAddToCart)!!).blockingGet())
 
-        AppDriver.tap(card.findViewById<View>(R.id.llRateStartContainer)!!)
-        assertTrue("no rating dialog", AppDriver.waitUntil {
-            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true
-        })
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        // A dialog closed earlier is no longer showing, so it does not count as the new one.
+        fun openRatingDialog(): android.app.Dialog {
+            AppDriver.tap(card.findViewById<View>(R.id.llRateStartContainer)!!)
+            assertTrue("no rating dialog", AppDriver.waitUntil {
+                org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true
+            })
+            return org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        }
+        // A star chosen in a dialog that is then closed is no vote. The one-second pause gives a
+        // wrongly sent one time to arrive.
+        val givenUp = openRatingDialog()
+        givenUp.findViewById<View>(R.id.ivStarRate4)!!.performClick()
+        givenUp.cancel()
+        AppDriver.waitUntil(1_000) { false }
+        assertEquals("a rating given up reached the backend", votesBefore, votes())
+
+        val dialog = openRatingDialog()
         // The fourth star is clicked directly on the dialog's view, not through AppDriver.tap.
         dialog.findViewById<View>(R.id.ivStarRate4)!!.performClick()
         AppDriver.tap(dialog.findViewById<View>(R.id.btnDoRate)!!)
         // The backend is polled until its vote count is exactly one above the count read earlier.
         // For example, 7 before the rating must become 8.
-        assertTrue(AppDriver.waitUntil {
-            Regex("\"vote_count\":(\\d+)").find(backendProduct(1005))!!.groupValues[1].toInt() == votesBefore + 1
-        })
+        assertTrue(AppDriver.waitUntil { votes() == votesBefore + 1 })
         assertTrue("the rating dialog closes", AppDriver.waitUntil { !dialog.isShowing })
     }
 }
